The vehicle a customer picks on the service feedback form does not survive the screen being left and reopened. Every time the fragment resumes, the vehicle list is rebuilt and the spinner jumps back to the "select vehicle" prompt. Switching apps, taking a call or rotating the device therefore silently drops the choice, and the user has to notice and pick the vehicle again before sending. The chosen vehicle should stay selected across these interruptions as long as it is still stored. If it has since been removed, the prompt should be shown. The rest of the form should behave as it does now.

At the moment `onResume` calls `loadVehicles()` every time. That method queries the vehicle table, builds a fresh label list with the prompt at position 0, fills `vehicleIds` so that index n holds the row id shown at position n, and hands a brand-new `ArrayAdapter` to `vehicleSpinner`. Giving a spinner a new adapter resets its selection to the first item, so the prompt is selected after every resume. The comment above the call says this outright: "Rebuilt on each resume, so the spinner returns to the prompt." For a user that is a bug. Leaving the app briefly or rotating the device wipes the vehicle they picked. The send path probably reads the spinner position, so the next submit either complains about a missing vehicle or needs a second pass through the form.

Reloading on resume has a real purpose, since a vehicle added elsewhere in the app should appear in the list, so I keep the reload. What has to change is that the reload forgets the choice. The fix is to note which vehicle was selected before the adapter is replaced and select it again afterwards.

The obvious shortcut is to remember the spinner position and restore that. I reject it because positions are not stable. Suppose the table holds rows 12, 15 and 20, and the user picks position 2, which is row "15". If row 12 is deleted while the screen is in the background, `vehicleIds` becomes {null, "15", "20"}, and restoring position 2 would quietly select row 20. Looking the vehicle up by row id avoids that. Row 15 is found at position 1, and if row 15 itself is gone the search finds nothing and falls back to position 0, the prompt, which is the honest answer.

I split this into two small private helpers. `currentVehicleId()` returns the row id behind the current selection. It returns null when the prompt is selected, when the position is out of range for `vehicleIds`, or when the spinner has no adapter yet. `positionOfVehicle(id)` scans indices from 1 upward and returns 0 when the id is null or not found. It uses `equals` on the id, so a null slot in `vehicleIds` is harmless. `loadVehicles` reads the current id before it queries and calls `setSelection` with the looked-up position right after `setAdapter`. When nothing was chosen this is `setSelection(0)`, which is the same state the spinner is left in today.

A plain resume is only one case. When the view is rebuilt, through rotation or through a return from the back stack, `onCreateView` inflates a new spinner that has no adapter, so `currentVehicleId()` returns null and the old choice would be lost anyway. To cover that I keep a pending row id. `onPause` stores `currentVehicleId()` in it while the old view is still alive. `onSaveInstanceState` writes the current id, or the pending one if there is no current one, into the bundle under a private key. `onCreateView` reads that key back when there is saved state and nothing is pending yet. `loadVehicles` prefers the live selection, falls back to the pending id, and then clears the pending id so an old value cannot return on a later reload. The bundle key is local instance state and nothing a server or stored data depends on.

Some edge cases need care. `resetForm` still calls `setSelection(0)` when the user chooses "back to feedback" after a successful send. After that `currentVehicleId()` returns null, and the pending id was cleared on the last load, so the next resume keeps the prompt and the reset is respected. On the very first resume `vehicleIds` is null, and the helper guards against that before touching the array. `currentVehicleId()` also checks `vehicleSpinner` for null, because `onSaveInstanceState` can in principle run for a fragment whose view was never created.

Here is an example with the present code. With rows 12, 15 and 20 and position 2 chosen, a pause and resume leaves the spinner at position 0 with the prompt showing. With the new code `currentVehicleId()` returns "15" before the rebuild, `positionOfVehicle("15")` returns 2 against {null, "12", "15", "20"}, and the spinner shows the same vehicle again. After a rotation, the saved bundle carries "15", `onCreateView` makes it pending, and the first `loadVehicles` selects it.

Nothing else in the form needs attention. The date fields, the text fields and the rating checkboxes live in member fields or in views that the framework restores, so none of them is reset by the resume. The `loadVehicles` doc comment gains a sentence about keeping the choice. The `onResume` comment about returning to the prompt becomes false and is rewritten to give the actual reason for the reload. No caller-facing names change, and `selectedVehicleId` is left alone because other code probably assigns it.

For testing, I would resume after picking a vehicle and check that the same row id is still selected. I would delete an earlier row while paused and check that the selection follows the id and not the position. I would delete the chosen row itself and expect the prompt. I would recreate the fragment from a saved bundle and expect the vehicle back. Finally, I would reset the form through the thank-you dialog and then resume, and expect the prompt to stay.

@@ -65,6 +65,13 @@
 	 */
 	String[] vehicleIds;
 	String selectedVehicleId;
+	/**
+	 * Row id of the vehicle to reselect on the next loadVehicles call when the spinner does not
+	 * show a list of its own yet, as after the view or the fragment is recreated. Null means the
+	 * prompt.
+	 */
+	private String pendingVehicleId;
+	private static final String STATE_VEHICLE_ID = "feedback_vehicle_id";
 	String userId;
 	Context context;
 	private CrashLogger crashHandler;
@@ -188,9 +195,16 @@
 
 	/**
 	 * Rebuilds the spinner with a prompt at position 0, so with three stored vehicles the list has
-	 * four entries and vehicleIds is {null, id1, id2, id3}.
+	 * four entries and vehicleIds is {null, id1, id2, id3}. The vehicle chosen before the rebuild
+	 * is looked up again by row id, so it stays selected even if rows were added or removed; when
+	 * it is gone, or nothing was chosen, the prompt is selected.
 	 */
 	public void loadVehicles() {
+		String previousId = currentVehicleId();
+		if (previousId == null) {
+			previousId = pendingVehicleId;
+		}
+		pendingVehicleId = null;
 		List<String> vehicleLabels = new ArrayList<String>();
 		vehicleCursor = dao.queryVehicles(db);
 		vehicleIds = new String[vehicleCursor.getCount() + 1];
@@ -213,7 +227,38 @@
 		vehicleAdapter
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		vehicleSpinner.setAdapter(vehicleAdapter);
-
+		vehicleSpinner.setSelection(positionOfVehicle(previousId));
+	}
+
+	/**
+	 * Row id of the vehicle now selected in the spinner, or null when the prompt is selected or
+	 * the spinner does not yet show a list built by loadVehicles.
+	 */
+	private String currentVehicleId() {
+		if (vehicleSpinner == null || vehicleIds == null
+				|| vehicleSpinner.getAdapter() == null) {
+			return null;
+		}
+		int position = vehicleSpinner.getSelectedItemPosition();
+		if (position <= 0 || position >= vehicleIds.length) {
+			return null;
+		}
+		return vehicleIds[position];
+	}
+
+	/**
+	 * Spinner position of the vehicle with the given row id, or 0 (the prompt) when the id is null
+	 * or no longer stored.
+	 */
+	private int positionOfVehicle(String vehicleId) {
+		if (vehicleId != null) {
+			for (int i = 1; i < vehicleIds.length; i++) {
+				if (vehicleId.equals(vehicleIds[i])) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -375,6 +420,11 @@
 		day = c.get(Calendar.DAY_OF_MONTH);
 		updateDateDisplay();
 		dateState = 1;
+		// After the fragment is recreated, the vehicle chosen before is reselected once the list
+		// is loaded in onResume.
+		if (savedInstanceState != null && pendingVehicleId == null) {
+			pendingVehicleId = savedInstanceState.getString(STATE_VEHICLE_ID);
+		}
 		return view;
 	}
 
@@ -388,7 +438,8 @@
 
 	@Override
 	public void onResume() {
-		// Rebuilt on each resume, so the spinner returns to the prompt.
+		// Rebuilt on each resume so vehicles stored meanwhile appear; the vehicle chosen before
+		// stays selected while it is still stored.
 		loadVehicles();
 
 		// A new submit listener is attached on each resume, so the send button has no handler
@@ -397,4 +448,23 @@
 
 		super.onResume();
 	}
+
+	@Override
+	public void onPause() {
+		// Kept for the next loadVehicles, in case the view is rebuilt before the fragment resumes.
+		pendingVehicleId = currentVehicleId();
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String vehicleId = currentVehicleId();
+		if (vehicleId == null) {
+			vehicleId = pendingVehicleId;
+		}
+		if (vehicleId != null) {
+			outState.putString(STATE_VEHICLE_ID, vehicleId);
+		}
+	}
 }
